When repeat reminders for pills are turned on, a missed intake is repeated every interval with no end. Each repeat arms the next one, and the chain stops only when the user answers or when another alarm for the same intake time replaces it. Someone who is asleep or away can get dozens of reminders for one dose. The repeats should stop on their own after a fixed number for each intake. The daily alarm and the first repeats should behave as they do now, and existing callers that schedule alarms should keep working unchanged.

Today the repeat chain starts in notifyPills. After the reminder is shown, if getPillsRepeatNotificationEnable() is true, currentDate is moved forward by getPillsRepeatInterval() minutes and scheduleAlarmPills is called with action "ALARM_ACTION_PILLS_REPEAT", the same time id, the original intake time and the original nextDate. When that repeat fires, onReceive lets it through to notifyPills as long as repeating is still enabled. If no PillsTaken row exists for that date and time id, the reminder is shown again and the next repeat is armed.

Nothing in this loop counts, so the only things that end it are a PillsTaken row, the user turning repeating off, or a later scheduleAlarmPills call for the same action and id that cancels and replaces the pending intent. The repeat keeps the intake's own date, so a dose that nobody answers can keep a reminder firing every interval through the night. That is probably until the next day's daily alarm for that time id arms a fresh chain, and only if that day is also due.

I want each chain to carry its own position. The intent is the only thing that survives between one firing and the next, because the receiver fields are overwritten on every onReceive. So the number has to travel as an extra, in the same way "date" already travels only on repeats. I call it "repeat_count". The daily alarm never carries it, so getInt("repeat_count", 0) reads 0 there. The repeat armed from the daily alarm carries 1, the one armed from that carries 2, and so on. Before arming, notifyPills checks repeatCount against a fixed cap, MAX_PILLS_REPEATS, which is 5. Only when repeatCount is below the cap does it arm the next repeat, with repeatCount + 1.

With the cap at 5 and an interval of 10 minutes for an 08:00 intake, the current code fires repeats at 08:10, 08:20, 08:30 and onward for as long as the dose stays unanswered. The new code fires at 08:10 (1), 08:20 (2), 08:30 (3), 08:40 (4) and 08:50 (5). At 08:50 repeatCount is 5, which is not below 5, so nothing is armed for 09:00, and the log records that the limit was reached. With an interval of 30 minutes the last repeat falls at 10:30. The cap counts reminders, not minutes, so the user still gets the same number of nudges whatever interval they chose.

A preference would be nicer than a constant, but the preferences class lives elsewhere and I don't want to invent a getter on it. A public constant keeps the limit in one place, and a test can refer to it. Turning it into a setting later only means replacing the constant reads in the comparison and the log line. I also considered keeping the count in a field or in storage. A field does not work, because a new receiver instance probably handles each broadcast. Storage would add a write on every firing and a stale value whenever the chain is cut short. The extra dies with the pending intent, which is exactly the lifetime I want.

To pass the number, scheduleAlarmPills needs one more parameter. Several places call the seven-argument form, including the import and settings screens, the restart receiver, and tests that pass a plain int 0 for the date. So the existing signature stays and delegates to a new eight-argument form with repeat number 0. With seven arguments, overload resolution can only pick the old form, so those calls compile and behave exactly as before. The new form puts "repeat_count" into the intent only when the number is positive, which mirrors how "date" is handled. A daily alarm's intent therefore looks the same as it does today.

Replacing works correctly with the new extra. scheduleAlarmPills first looks up the existing pending intent with FLAG_NO_CREATE and cancels it. It then creates a new one with flags 0, and that new one carries the current extras, including the new number. Without that cancel, an old pending intent would keep its old extras and the count would never advance. The current code already does the cancel, so nothing changes there.

Edge cases. When the daily alarm fires and the dose is due and untaken, it arms repeat 1 under the repeat action with the same request code. That replaces any repeat still pending for that time id, so a stale chain from an earlier day is reset to the start instead of continuing its count. If the user turns repeating off mid-chain, onReceive already drops the repeat before notifyPills, and the chain ends as before. Because the comparison is strictly below the cap, a count that somehow arrives above it, for example from an older build's intent, just stops the chain. When the last repeat has fired, its pending intent may still be registered. A later stopAlarmPills for the repeat action then finds and cancels it, which is harmless.

Crossing midnight needs no special care. The next repeat time is formatted as hours and minutes by getStringTimeFromCalendar. If that lands after midnight, scheduleAlarmPills sees a today time that is earlier than now and adds 24 hours. That is the same path the existing chain already uses.

The comments must stay true. The onReceive comment about the chain ending only when repeating is disabled now needs the cap as a second way out. The scheduleAlarmPills javadoc moves to the full form and explains the new parameter, and the short form gets its own line saying it stands for a daily alarm. The repeat block in notifyPills keeps its example and explains the numbering. The scheduling log line gains the repeat number so a chain can be followed in the log.

The reminder itself does not change: same title, text, extras and choice between the alarm screen and the notification. Only whether another repeat is armed depends on the count. No stored format or preference key is touched. The extra exists only inside pending intents that this receiver creates and reads.

A test should pin down several cases. An intent without "repeat_count" that reaches notifyPills with repeating enabled arms a repeat carrying 1. A repeat carrying MAX_PILLS_REPEATS - 1 arms one carrying MAX_PILLS_REPEATS. A repeat carrying MAX_PILLS_REPEATS arms nothing, so a FLAG_NO_CREATE lookup for the repeat action finds the fired intent and not a fresh one with a later time. It should also check that the seven-argument call produces an intent with no "repeat_count" extra at all.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public class AlarmPillsReceiver extends BroadcastReceiver {
+    /**
+     * Highest number of repeat reminders that follow one daily intake alarm. The daily alarm
+     * counts as 0, each repeat carries its own number in the "repeat_count" extra, and the repeat
+     * that reaches this number arms no further repeat.
+     */
+    public static final int MAX_PILLS_REPEATS = 5;
+
     /**
      * Set on every onReceive call before notifyPills reads it; notifyPills has no other way to
      * reach the broadcast.
@@ -75,6 +82,9 @@
         }
         timeId = intent.getExtras().getInt("time_id");
         scheduleId = intent.getExtras().getInt("schedule_id");
+        // The daily alarm carries no repeat number, so it reads as 0; each repeat carries the
+        // number it was armed with.
+        int repeatCount = intent.getExtras().getInt("repeat_count", 0);
 
         // Only a schedule with this id that is both active and visible counts; otherwise the list
         // below stays empty.
@@ -252,13 +262,20 @@
                         // 08:10. The repeat keeps the original intake time and date, and uses its
                         // own action. A PendingIntent is matched by action and request code, so
                         // the repeat does not replace the daily alarm that shares its time id.
+                        // Each repeat is numbered one higher than the alarm that armed it; once
+                        // the repeat numbered MAX_PILLS_REPEATS has been shown, no further repeat
+                        // is armed and the chain ends.
                         if (MainPreferences.getInstance(context).getPillsRepeatNotificationEnable()) {
-                            Log.d("CALENDAR_TAG", "Repeat()");
-
-                            currentDate.add(Calendar.MINUTE, MainPreferences.getInstance(context).getPillsRepeatInterval());
-
-                            scheduleAlarmPills(context, "ALARM_ACTION_PILLS_REPEAT", timeId, scheduleId, notificationTime,
-                                    TrackerLab.getStringTimeFromCalendar(currentDate), nextDate.getTime());
+                            if (repeatCount < MAX_PILLS_REPEATS) {
+                                Log.d("CALENDAR_TAG", "Repeat(): " + (repeatCount + 1) + " of " + MAX_PILLS_REPEATS);
+
+                                currentDate.add(Calendar.MINUTE, MainPreferences.getInstance(context).getPillsRepeatInterval());
+
+                                scheduleAlarmPills(context, "ALARM_ACTION_PILLS_REPEAT", timeId, scheduleId, notificationTime,
+                                        TrackerLab.getStringTimeFromCalendar(currentDate), nextDate.getTime(), repeatCount + 1);
+                            } else {
+                                Log.d("CALENDAR_TAG", "Repeat(): limit reached");
+                            } //else
 
                         } // if
 
@@ -297,13 +314,21 @@
     } //stopAlarmPills
 
     /**
+     * Same as the full form with repeat number 0, which is what a daily alarm carries.
+     */
+    public static void scheduleAlarmPills(Context context, String action, int id, int scheduleId, String timeNeed, String timeStart, long nextDateMillis) {
+        scheduleAlarmPills(context, action, id, scheduleId, timeNeed, timeStart, nextDateMillis, 0);
+    } //scheduleAlarmPills
+
+    /**
      * timeNeed is the intake time carried to the receiver, while timeStart is when the alarm
      * fires; they differ only for repeats. Any alarm already armed for this action and id is
-     * cancelled first, so the new one replaces it.
-     */
-    public static void scheduleAlarmPills(Context context, String action, int id, int scheduleId, String timeNeed, String timeStart, long nextDateMillis) {
-
-        Log.d("CALENDAR_TAG", "scheduleAlarmPills(): action: " + action + ", id: " + id + ", schedule: " + scheduleId + ", time need: " + timeNeed + ", time start: " + timeStart);
+     * cancelled first, so the new one replaces it. repeatCount is the number of the repeat this
+     * alarm delivers; it is put in the intent only when positive, so a daily alarm reads as 0.
+     */
+    public static void scheduleAlarmPills(Context context, String action, int id, int scheduleId, String timeNeed, String timeStart, long nextDateMillis, int repeatCount) {
+
+        Log.d("CALENDAR_TAG", "scheduleAlarmPills(): action: " + action + ", id: " + id + ", schedule: " + scheduleId + ", time need: " + timeNeed + ", time start: " + timeStart + ", repeat: " + repeatCount);
         Intent intent = new Intent(context, AlarmPillsReceiver.class);
         intent.setAction(action);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -325,6 +350,10 @@
         // date from the clock.
         if (nextDateMillis > 0) {
             intent.putExtra("date", nextDateMillis);
+        } //if
+        // Only repeats carry a number; a daily alarm leaves the extra out and reads as 0.
+        if (repeatCount > 0) {
+            intent.putExtra("repeat_count", repeatCount);
         } //if
         // The previous PendingIntent was cancelled above, so this call creates a new one that
         // carries the current extras.
@@ -380,7 +409,8 @@
                 && MainPreferences.getInstance(context).getPillsNotificationEnable()
         )) {
             // A repeat is handled only while repeating is enabled; otherwise notifyPills does not
-            // run, no further repeat is armed and the chain ends.
+            // run, no further repeat is armed and the chain ends. The chain also ends on its own
+            // once the repeat numbered MAX_PILLS_REPEATS has been shown.
             if (intent.getAction().equals("ALARM_ACTION_PILLS")
                     || (MainPreferences.getInstance(context).getPillsRepeatNotificationEnable()
                     && intent.getAction().equals("ALARM_ACTION_PILLS_REPEAT"))) {
